The biometric flow tests check that disabling works, but never that a user who has disabled biometrics can enable them again. Cover that round trip, including that the server accepts a key refresh afterwards, so that a leftover from the disable cannot go unnoticed.

disableBiometricsWithAFingerprint enables biometrics, disables them with a fingerprint, expects the message "Biometric disabled" and a false biometricStatus(), and then shows that the server refuses a refresh because it has dropped the biometric key. It stops in that state. If disabling left something behind that blocks a second enrolment, on the device or on the server, this test would still pass.

The new case, biometricsTurnOnAgainAfterBeingDisabled, runs enable, disable and enable in sequence. The second enable passes t.authConfig(force = true), because the token from the first login is probably still stored and enable has to go through a login again. Checking biometricStatus() alone would be too weak, since it could be true while the server has no usable key. So the case also runs BiometricRefreshKeyWorker, the same worker that shows the refusal after a disable. With biometrics off, that worker gets the server's 400; after the second enable, the case expects the message "Refresh key success".

Both tests need the same disable sequence, so I put it in a private disable() helper next to enable(). It calls disableBiometrics, answers with a fingerprint and keeps both assertions, the "Biometric disabled" message and the false status. disableBiometricsWithAFingerprint therefore checks as much as before and still goes on to the refused refresh. The alternative is to extend that test with the second enrolment, but then one test would cover two outcomes, and a failure would say less about which of them broke.

One detail needs care: a successful refresh probably also reports to the listener stored under Const.INIT_KEY, so the new case registers t.callback there before it starts the worker. What still has to be checked is that the test server issues a fresh key on the second enrolment; if it does not, the refresh assertion is the one that should fail.

@@ -71,6 +71,14 @@
         assertEquals("Biometrics enabled", t.next().message)
     }
 
+    /** Turns biometrics off again with a fingerprint, after enable(). */
+    private fun disable() {
+        t.sdk.disableBiometrics(t.host, t.callback)
+        fingerprint()
+        assertEquals("Biometric disabled", t.next().message)
+        assertFalse(t.sdk.biometricStatus())
+    }
+
     @Test
     fun enableBiometricsWithAFingerprint() {
         enable()
@@ -172,12 +180,20 @@
     }
 
     @Test
+    fun biometricsTurnOnAgainAfterBeingDisabled() {
+        enable()
+        disable()
+        enable(t.authConfig(force = true)) // a token may still be stored: force the web login
+        assertTrue(t.sdk.biometricStatus())
+        // The server holds a biometric key again, so a refresh is no longer refused.
+        Const.callBackMap!![Const.INIT_KEY] = t.callback
+        assertEquals("Refresh key success", runBlocking { BiometricRefreshKeyWorker(t.host).start() }.message)
+    }
+
+    @Test
     fun disableBiometricsWithAFingerprint() {
         enable()
-        t.sdk.disableBiometrics(t.host, t.callback)
-        fingerprint()
-        assertEquals("Biometric disabled", t.next().message)
-        assertFalse(t.sdk.biometricStatus())
+        disable()
         // the server has dropped the biometric key: a refresh reports its refusal
         val refused = runBlocking { BiometricRefreshKeyWorker(t.host).start() }
         // The server's 400 and error text come back as the result's code and message.
